The genres and moods grid always shows every tile it is given, so anyone looking for one genre has to scroll through all of them. Let the grid be narrowed by name through the platform's standard adapter filtering. Any part of the name should match, ignoring case, accents and surrounding spaces, with the tiles kept in their present order. Blank or absent filter text brings back the full grid. If the screen's list changes while a filter is active, a normal data-changed notification should show the new contents filtered. Screens that never filter must see exactly what they see today.

The adapter is a thin window over one LinkedList. The constructor keeps the caller's list in genres, getCount returns its size and getItem returns the element at the same index. What the grid shows is therefore always the whole list, and the class has no notion of a subset. It extends BaseAdapter only, so a grid that wants to filter its adapter finds nothing to ask for a filter.

Narrowing could be done outside, by a screen taking elements out of the list it passed in and putting them back later. That is fragile, because the list would then be both the data and the current view of the data, and the screen would need a second copy to undo the narrowing. The adapter already stands between the data and the tiles, so the distinction belongs here: genres stays the full list, and a second reference, shownGenres, says what is on display.

I choose Filterable over a setter of my own. It is the contract the platform's list and grid widgets look for, it comes with a completion callback that reports a count, and a search field can drive it through getFilter without learning anything particular to this class. The cost is that Filter calls performFiltering on a worker thread, and that needs thought.

The list belongs to the caller, who may change it on the main thread at any time. Walking it in performFiltering could meet such a change halfway and throw a ConcurrentModificationException. Copying it there has the same problem, since copying is also a walk. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults, which runs on the thread where the filter was created. A genre list is probably some dozens of names, so a substring check on each costs little next to laying out the tiles. publishResults then sets results.count from getCount, because a completion listener is given that number afterwards.

The matching itself sits in notifyDataSetChanged. Today a caller that adds to its list and notifies gets the new element, because getCount and getItem read the caller's list directly. With no filter text, shownGenres is that same list object and not a copy, so this keeps working, even for reads that come before any notification. With filter text, the subset is rebuilt from genres before the observers are told, so a new genre appears if it matches and stays out if it does not. Publishing a filter just stores the text and calls the same method, which leaves one place that decides what is shown.

For the match I want something forgiving, since these are display names that people half remember. fold trims, lower-cases with Locale.ROOT, decomposes with Normalizer and strips the combining diacritical marks, and it is applied to the filter text and to each name alike. Locale.ROOT matters: under a Turkish default locale, "INDIE" lower-cases to dotless letters and would no longer contain "indie". I use contains and not a prefix test, because "hop" ought to find "Hip-Hop".

Take a list holding "Hip-Hop", "Indie Rock" and "Música Latina", in that order. Under the present lines getCount is 3 and getItem(0) is "Hip-Hop", whatever the user has in mind. Once the text " MUSICA " is filtered, it folds to "musica", the third name folds to "musica latina", getCount is 1 and getItem(0) is "Música Latina". Filtering by "ro" leaves only "Indie Rock". Filtering by null or by spaces folds to an empty string, so shownGenres is the full list again and getCount goes back to 3.

Positions are the part that can surprise a caller. The GenresAndMoods fragment constructs this adapter with its activity and its items, and later reads a saved genre back with getItem(index). Without a filter that index means what it means today. With one active, getItem has to follow the tiles on display, since that is what a grid passes in, so an index saved against the full list would point at another genre or past the end. I say so in the comment on getItem. Whoever adds a search field to that screen still has to check how the index is saved.

A filter that matches nothing gives an empty list, so getCount is 0 and the grid is simply empty. A genre whose name is null folds to an empty string, so it drops out of any active filter without throwing and returns when the filter is cleared. Matches are gathered by walking genres from the front, so their relative order is that of the full list.

The filter object is created on the first call to getFilter and not in the constructor. A Filter ties its result delivery to the looper of the thread that creates it, so building one eagerly would put a new demand on where the adapter may be constructed, even for screens that never filter. The constructor only gains the assignment of shownGenres, and its signature still takes a LinkedList, so existing construction compiles as it is.

The opening comment describes the class as showing tiles and says each bind rewrites the title and both images. That remains true, and it is what makes a changing subset safe with recycled views: a tile reused for a different genre gets that genre's content. I add to that comment that the grid can be narrowed by name and that the caller's list is never altered, because that second point is what a caller most needs to rely on.

Tests should pin down the unfiltered case first: the same count and items as the list, including an element added after construction. Then they should cover a match that differs in case and accent, a match in the middle of a name, preserved order, no match at all, and a return to the full list on blank and on null text. One more should add a matching and a non-matching genre while a filter is active, notify, and expect only the first to appear. Since Filter delivers its results asynchronously, these tests have to wait for the completion callback, and the count it reports should equal getCount.

@@ -3,6 +3,9 @@
  * GenreViewHolder is stored as the view tag on first inflation, which saves the view lookups on
  * reuse, and each bind rewrites the title and both images. Images load through the component from
  * ComponentLookup, using one shared RequestOptions and a placeholder set on each request.
+ *
+ * The grid can be narrowed by name through getFilter. Filtering only changes which tiles are
+ * shown; the list handed over by the caller is never altered.
  */
 package app.ui.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,18 +31,32 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
-public class GenresMoodsAdapter extends BaseAdapter {
+public class GenresMoodsAdapter extends BaseAdapter implements Filterable {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private Context context;
     private RequestOptions imageOptions;
+    // The caller's full list.
     private LinkedList<GenresAndMoodsModel> genres;
+    // What the grid shows: the full list itself, or the matching genres while a filter is active.
+    private List<GenresAndMoodsModel> shownGenres;
+    // Folded text of the active filter, empty when there is none.
+    private String filterText = "";
+    private Filter nameFilter;
     private LayoutInflater inflater;
 
     public GenresMoodsAdapter(Context context, LinkedList<GenresAndMoodsModel> genres) {
         this.context = context;
         this.genres = genres;
+        this.shownGenres = genres;
         // Built once and shared by all loads: no animation, source data cached on disk, and no
         // transformation, so images are shown as decoded.
         this.imageOptions = new RequestOptions()
@@ -62,12 +81,43 @@
 
     @Override
     public int getCount() {
-        return genres.size();
+        return shownGenres.size();
+    }
+
+    /**
+     * The position counts the tiles as shown, so while a filter is active it is an index into the
+     * matching genres, not into the full list.
+     */
+    @Override
+    public GenresAndMoodsModel getItem(int position) {
+        return shownGenres.get(position);
+    }
+
+    /**
+     * Matches the full list against the active filter again before notifying, so that changes
+     * the caller made to its list show up filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.isEmpty()) {
+            shownGenres = genres;
+        } else {
+            List<GenresAndMoodsModel> matches = new ArrayList<GenresAndMoodsModel>();
+            for (GenresAndMoodsModel genre : genres) {
+                if (fold(genre.getName()).contains(filterText))
+                    matches.add(genre);
+            }
+            shownGenres = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
-    public GenresAndMoodsModel getItem(int position) {
-        return genres.get(position);
+    public Filter getFilter() {
+        // Created on demand, as a Filter delivers its results to the thread that creates it.
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
     }
 
     @Override
@@ -109,4 +159,34 @@
         TypefacedTextView title;
         ImageView icon, background;
     }
+
+    /**
+     * Reduces text to the form in which names are compared: trimmed, lower case, no accents.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null)
+            return "";
+        String lowerCase = text.toString().trim().toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Narrows the grid to the genres whose name contains the given text.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = fold(constraint);
+            notifyDataSetChanged();
+            // Reported to the filter listener afterwards.
+            results.count = getCount();
+        }
+    }
 }
